`translucentStatusBar` makes only the status bar transparent. The navigation bar keeps its own background and content stops above it, so a screen that wants its background to run to the bottom edge cannot get that from this helper.

Let a screen opt in to a transparent navigation bar with content drawn beneath it. Its icons should follow the same dark or light choice as the status bar and stay readable on versions without dark navigation icons. Screens also need a way to keep bottom controls clear of the bar. Existing calls must behave exactly as today.

`translucentStatusBar` deals with one of the two system bars. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets `statusBarColor` to `Color.TRANSPARENT` and then writes `systemUiVisibility` on the decor view. Neither `navigationBarColor` nor any navigation layout flag appears in it, so the navigation bar keeps whatever the theme gives it.

The missing piece is mainly a layout flag. Both branches of the `isDarkStatusBarBlack` check use `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which let content extend under the status bar only. Without `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` the window still reserves room for the navigation bar. Setting a transparent colour alone would therefore reveal the window background there, not the screen's content.

A screen cannot easily fix this from outside either. The function assigns `systemUiVisibility` outright, so a flag that a screen sets before the call is lost. A flag added afterwards has to be combined with the current value by hand, and every later call wipes it again. The option belongs inside the function that owns that assignment.

I want this to be opt-in. `BaseActivity` and `BaseNewActivity` both call `AppUtils.translucentStatusBar(this, true)`, so changing the default would probably push the bottom of many screens under the navigation bar at once. A third parameter, `isNavigationBarTransparent`, defaults to `false`, and both calls compile unchanged. The object is also used from Java, where `SelectTimePicker` goes through `AppUtils.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument form available there.

A separate function for the navigation bar would be the obvious alternative. It would have to read the current flags, merge its own and rely on being called after `translucentStatusBar`, because the assignment there would otherwise erase its work. Building the whole value in one place removes that ordering rule. It also lets me replace the two nearly identical branches with a single `option` variable that starts from the two shared layout flags and gains others as needed.

For the default case the resulting value has to be the same as now. With `isDarkStatusBarBlack` true, the present code writes `LAYOUT_FULLSCREEN` (0x400), `LAYOUT_STABLE` (0x100) and `LIGHT_STATUS_BAR` (0x2000), which is 0x2500. The new code starts at 0x500, adds 0x2000 and also writes 0x2500. With false, both versions write 0x500. The navigation bar colour and `FLAG_TRANSLUCENT_NAVIGATION` are touched only when the option is on, so a theme's own setting survives for everyone else.

With the option on, take the call with true for both booleans on API 30. Today there is no such call, and the nearest one gives 0x2500 with the navigation bar colour untouched. The new code adds `LAYOUT_HIDE_NAVIGATION` (0x200) and `LIGHT_NAVIGATION_BAR` (0x10), so it writes 0x2710, and the colour becomes `Color.TRANSPARENT`. `FLAG_TRANSLUCENT_NAVIGATION` has to be cleared first, because while that flag is set the window ignores `navigationBarColor`. This mirrors how the status bar is already handled.

The icon choice needs a version check. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26, and before that the navigation buttons are always white. A caller that asks for dark icons has light content, so white buttons over a fully transparent bar would almost disappear. For that one combination I use black at alpha 0x66, about 40 percent, as the bar colour. The same call on API 25 then writes 0x2700 with colour 0x66000000. If `isDarkStatusBarBlack` is false, the content is presumably dark and white buttons are fine, so the bar is fully transparent on every version.

I considered a separate parameter for the navigation icons and decided against it. One screen normally has one light or dark background, and a second boolean would mostly invite calls in which the two bars disagree. On API 29 and later the system can also draw its own contrast scrim behind button navigation. I leave that setting alone, since it protects readability and does not appear with gesture navigation.

Drawing content under the bar creates a second need: a button at the bottom edge would now sit beneath the navigation buttons. Padding the whole content view inside `translucentStatusBar` would defeat the purpose, because the background would be inset as well unless it belongs to that very view. Only the screen knows which view holds its bottom controls. So I add `fitNavigationBar(v)`, which pads the view it is given and leaves the rest of the layout running to the edge.

That helper has to cope with repeated inset dispatches. The listener records the left, right and bottom padding when it is installed and adds the current inset to those recorded values each time. A view with 16 px of bottom padding and a 48 px inset becomes 64 px, and it is still 64 px after a second dispatch. Adding to the live padding would give 112 px instead. Calling the helper twice on one view would record the already padded values, so the KDoc says to call it once per view.

The side insets matter as well, because button navigation on a phone in landscape can sit at the left or right edge. The top is left as it is, since the status bar is not this helper's concern. I use the system window insets, whose bottom value also covers the keyboard when the window resizes for it. That is useful, because with `LAYOUT_HIDE_NAVIGATION` the platform probably no longer shrinks the content for the keyboard by itself. The listener returns the insets unconsumed so that other views still receive them.

Timing is the last trap. `requestApplyInsets` does nothing useful on a view that is not attached yet, and a fragment will often call this while its view is being created. For an attached view I request insets at once. Otherwise an attach listener requests them on attachment, and it stays registered so that a view that is detached and attached again picks up the current insets. If the option is off, the window should already have consumed the bottom inset, so the helper should add nothing there, although I want to confirm that on a device.

Tests should pin the flag values: 0x2500 and 0x500 for the two-argument calls, 0x2710 on API 30 and 0x2700 with the scrim colour on API 25 for the opted-in call. They should also check that a two-argument call leaves `navigationBarColor` alone, and that two dispatches of the same insets give the same padding. One limit remains: calling again with the option off restores the layout flags but not the earlier bar colour. I accept that, because restoring it would mean keeping state per window in a stateless object.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless Android helpers: resource lookups, some through FrameworkApplication.get() so
  * no context is passed; version data from the package manager; mapping language codes to locales
- * and tags; opening the Play store with a fallback; a transparent status bar; and soft keyboard
+ * and tags; opening the Play store with a fallback; a transparent status bar, optionally with a
+ * transparent navigation bar and padding that keeps views clear of it; and soft keyboard
  * control. Many calls force results with !!, so a null context or missing value throws instead of
  * returning a default.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.net.wifi.WifiInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -162,7 +164,19 @@
         }
     }
 
-    fun translucentStatusBar(activity: Activity, isDarkStatusBarBlack: Boolean) {
+    /**
+     * @param activity
+     * @param isDarkStatusBarBlack       true for dark icons, which suit light content
+     * @param isNavigationBarTransparent true to draw content under the navigation bar as well; its
+     *                                   icons follow isDarkStatusBarBlack. Use fitNavigationBar for
+     *                                   views that must stay clear of the bar.
+     */
+    @JvmOverloads
+    fun translucentStatusBar(
+        activity: Activity,
+        isDarkStatusBarBlack: Boolean,
+        isNavigationBarTransparent: Boolean = false
+    ) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //清除FLAG_TRANSLUCENT_STATUS flag
@@ -171,15 +185,19 @@
         // show, and the layout flags below extend content under the bar.
         window.statusBarColor = Color.TRANSPARENT
         val decorView = window.decorView
+        //设置View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (isDarkStatusBarBlack) {
-            //设置View.SYSTEM_UI_FLAG_LAYOUT_STABLE，并使用深色状态栏图标
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
-        } else {
-            //设置View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
-        }
+            //使用深色状态栏图标
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isNavigationBarTransparent) {
+            // navigationBarColor is ignored while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = getNavigationBarColor(isDarkStatusBarBlack)
+            option = option or getNavigationBarFlags(isDarkStatusBarBlack)
+        }
+        decorView.systemUiVisibility = option
         val contentView = window.findViewById<ViewGroup>(android.R.id.content)
         // Turning off fitsSystemWindows lets content sit under the bar; requestApplyInsets makes
         // the view receive insets again with the new setting.
@@ -189,6 +207,59 @@
             childView.setFitsSystemWindows(false)
             ViewCompat.requestApplyInsets(childView)
         }
+    }
+
+    private fun getNavigationBarColor(isDarkIcon: Boolean): Int {
+        // Before API 26 the navigation buttons are always white, so over light content a dark
+        // scrim keeps them readable.
+        return if (isDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Color.argb(0x66, 0, 0, 0)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun getNavigationBarFlags(isDarkIcon: Boolean): Int {
+        val option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        return if (isDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            option
+        }
+    }
+
+    /**
+     * Pads a view so that its content stays clear of a transparent navigation bar, at the bottom
+     * or at either side. Call it once per view, since the padding at that moment is the base.
+     *
+     * @param v the view that holds the controls to keep clear
+     */
+    fun fitNavigationBar(v: View) {
+        // Insets arrive repeatedly, so they are added to the original padding, not the current one.
+        val left = v.paddingLeft
+        val right = v.paddingRight
+        val bottom = v.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
+            view.setPadding(
+                left + insets.systemWindowInsetLeft,
+                view.paddingTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            insets
+        }
+        if (v.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(v)
+        }
+        // A view that is attached later, such as a fragment's, has to ask for insets then.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     fun hideKeyboard(v: View) {
